The course preferences code repeats itself. Both save methods carry the same context lookup, preferences-file opening, empty-id guard and commit sequence, and only the key differs. The read method opens the same file in its own way. Any fix to how ids are stored, such as the guard or the write mode, has to be made twice and can drift between the two keys. The duplication should be folded away without changing behaviour: the same file, the same keys, empty ids still skipped, "" still returned when nothing is available, and a synchronous commit.

Today each of the three static preferences methods starts by fetching the application context from AppHelper. Each then calls getSharedPreferences with SAVE_FILE and Context.MODE_PRIVATE. saveCourseId and saveShuatiCourseId go on identically. They check that the context is non-null and that the id is neither null nor empty, take an Editor, put the string, and commit. The only difference between the two bodies is the key, KEY_SAVE_COURSEID in one and SHUATI_COURSE in the other. getCourseId repeats the context check and the file opening, then reads KEY_SAVE_COURSEID with "" as the default. It also returns "" when the context is missing.

That is the weakness I want to remove. The guard condition, the file name and mode, and the commit-versus-apply choice are each spelled out two or three times. A future change to any of them, for example deciding that a blank id should clear the key, would have to be made in every copy. The code gives no hint that the copies must stay in step. The explanatory comments also live only on the first save method, so the second reads as if it might behave differently.

I plan two private static helpers next to the save methods. The first opens the preferences file and returns null when there is no application context. It becomes the only place that names SAVE_FILE and MODE_PRIVATE. The second takes a key and an id. It skips the write for a null or empty id or a missing context, and otherwise puts and commits. Each public save method shrinks to one call naming its key, and getCourseId asks the first helper for the file. The public signatures, the constants and their values stay exactly as they are. SecondPageActivity only constructs a CourseManager and calls requestStatus, which I do not touch.

I prefer this to merging the two save methods into one public method that takes a key parameter. Callers elsewhere probably call saveCourseId and saveShuatiCourseId by name, and changing those entry points would break them. I also prefer it to caching a SharedPreferences instance in a static field. That would add state and lifetime questions the class does not have today, and caching is not what is wrong here. The helpers stay private and unsynchronized. They are only reached from the synchronized public methods, so they still run under the class lock, as the header comment promises.

One guard changes shape. The original tests courseId != null together with !TextUtils.isEmpty(courseId). TextUtils.isEmpty already returns true for null, so the null test adds nothing, and the helper uses TextUtils.isEmpty alone. I also check the id before looking up the context. The original evaluated cont != null first, but getAppContext is probably a plain getter without side effects. For the outcome only the combined condition matters: a write happens exactly when there is a context and a non-empty id, as before.

Take saveCourseId(""). Under the present lines, with a live context, cont != null and courseId != null both hold, TextUtils.isEmpty("") is true, and nothing is written. Under the new lines, the helper sees TextUtils.isEmpty("") true and returns at once, so again nothing is written. Now take saveShuatiCourseId("42") with a context available. The present code writes "42" under key_shuati_courseId in course_manager_file and commits. The new code calls the helper with SHUATI_COURSE and "42", opens the same file through the other helper, puts the same key and value, and commits. A later getCourseId still reads only key_save_courseId, so the two ids never overwrite each other.

getCourseId keeps its contract. If the helper returns null because there is no context, it returns "". Otherwise it returns sp.getString(KEY_SAVE_COURSEID, ""), so nothing saved and no context still look the same to the caller, and I keep that comment. The commit comment moves into the write helper, because a getCourseId right after a save still sees the new value. The comment about skipping empty ids moves to the helper's doc. Two other comments need mending. The header describes every preferences method as static and synchronized, which is now true only of the public ones. The SAVE_FILE doc says the name is shared by all three static methods, when it is now opened in a single place.

Nothing in the stored format moves. The file name, both key strings, MODE_PRIVATE and the synchronous commit are the same, so ids saved by older builds remain readable. requestStatus builds its request independently of the stored ids and stays untouched.

A test should pin down the behaviour the refactor must preserve. Saving "" or null under either method must leave a previously stored value in place. Saving a real id under one method must not change the value under the other key. getCourseId must return the last non-empty id passed to saveCourseId. With no application context, getCourseId must return "" and both save methods must complete without throwing.

@@ -1,7 +1,9 @@
 /*
  * Stores course ids in a private preferences file and asks the server for one chapter's data. The
  * two save methods write separate keys in the same file, and getCourseId reads one of them back.
- * Every preferences method is static and synchronized, so they take the class lock one at a time.
+ * Every public preferences method is static and synchronized, so they take the class lock one at a
+ * time; they share private helpers that open the file and write one id, and those helpers only run
+ * under that lock.
  * requestStatus runs apart from that stored state: it builds a request, and the answer goes to the
  * caller's callback.
  */
@@ -23,8 +25,8 @@
 
 public class CourseManager {
     /**
-     * Name of the preferences file shared by all three static methods; changing it makes
-     * previously saved ids unreachable.
+     * Name of the preferences file that holds every stored id; changing it makes previously saved
+     * ids unreachable.
      */
     public static final String SAVE_FILE = "course_manager_file";
     public static final String KEY_SAVE_COURSEID = "key_save_courseId";
@@ -35,23 +37,12 @@
     public static final String SHUATI_COURSE = "key_shuati_courseId";
 
     public static synchronized void saveCourseId(String courseId){
-        Context cont = AppHelper.getAppContext();
-        // A null or empty id, or no application context, skips the write, so the previously stored
-        // id survives.
-        if(cont != null && courseId != null && !TextUtils.isEmpty(courseId)){
-            SharedPreferences sp = cont.getSharedPreferences(SAVE_FILE, Context.MODE_PRIVATE);
-            Editor editor = sp.edit();
-            editor.putString(KEY_SAVE_COURSEID,courseId);
-            // commit writes to disk before returning, so a getCourseId call right after sees the
-            // new value.
-            editor.commit();
-        }
+        saveId(KEY_SAVE_COURSEID, courseId);
     }
 
     public static synchronized String getCourseId(){
-        Context cont = AppHelper.getAppContext();
-        if(cont != null){
-            SharedPreferences sp = cont.getSharedPreferences(SAVE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs();
+        if(sp != null){
             // Returns "" both when nothing was saved and when there is no context, so callers
             // cannot tell the two cases apart.
             return sp.getString(KEY_SAVE_COURSEID,"");
@@ -61,11 +52,34 @@
     }
 
     public static synchronized void saveShuatiCourseId(String courseId){
+        saveId(SHUATI_COURSE, courseId);
+    }
+
+    /**
+     * Opens the preferences file, or returns null when there is no application context.
+     */
+    private static SharedPreferences getPrefs(){
         Context cont = AppHelper.getAppContext();
-        if(cont != null && courseId != null && !TextUtils.isEmpty(courseId)){
-            SharedPreferences sp = cont.getSharedPreferences(SAVE_FILE, Context.MODE_PRIVATE);
+        if(cont == null){
+            return null;
+        }
+        return cont.getSharedPreferences(SAVE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one id under the given key. A null or empty id, or no application context, skips the
+     * write, so the previously stored id survives.
+     */
+    private static void saveId(String key, String courseId){
+        if(TextUtils.isEmpty(courseId)){
+            return;
+        }
+        SharedPreferences sp = getPrefs();
+        if(sp != null){
             Editor editor = sp.edit();
-            editor.putString(SHUATI_COURSE, courseId);
+            editor.putString(key, courseId);
+            // commit writes to disk before returning, so a getCourseId call right after sees the
+            // new value.
             editor.commit();
         }
     }
